The end icon on the mPin field toggles visibility on any finger release inside the icon area, regardless of where the touch began. A drag that starts over the typed digits, for example while selecting text, flips the mPin between hidden and shown if it ends over the icon. That is surprising on a login screen, where showing the mPin by accident matters.

The toggle should react only to a real tap on the icon: the press starts on the icon, stays roughly in place and is released on the icon. Every other touch should keep reaching the field exactly as it does today.

Mode 0 of the listener looks only at the release. When `motionEvent.getAction() == 1` it reads the right-hand compound drawable of `etMpin` and checks whether the release x lies at or beyond `width - paddingRight - iconWidth`. If so, it flips `isPasswordVisible`, swaps the transformation method and the icon, moves the cursor to the end, requests focus and returns true. Every other action, including ACTION_DOWN and ACTION_MOVE, returns false and goes to the field untouched. The listener never remembers anything between events, so it cannot tell a tap on the icon apart from a gesture that only ends there.

Take the example from the existing comment. The field is 1000 wide with right padding 40 and a 48-wide icon, so the zone starts at x 912. Suppose the user presses at x 300 over the digits, drags right to select, and lifts at x 950. The current code sees an ACTION_UP at 950 ≥ 912 and toggles the mPin to visible, even though nobody touched the icon on purpose. A press that starts on the icon, slides well down out of the field and is released back near the right edge also toggles, because only x at release is checked and y never is.

The fix is to treat the icon like a button. I record on ACTION_DOWN whether the press landed in the icon zone, and I store the down coordinates. On ACTION_MOVE I drop that flag once the pointer has moved further than the platform touch slop. On ACTION_CANCEL I drop it as well. On ACTION_UP I toggle only if the flag is still set, the pointer is still within slop of the down point, and the release x is still in the zone. Reading the slop from `ViewConfiguration.get(...).getScaledTouchSlop()` keeps the threshold consistent with how the platform separates taps from drags, instead of using a hard-coded pixel count. That needs a new `android.view.ViewConfiguration` import.

I considered a simpler option that follows the shape of the current code: keep the single ACTION_UP branch and also require `motionEvent.getY()` to be inside the icon bounds. That does not fix the drag case, because a horizontal selection drag along the text line ends inside the icon's vertical range. Only remembering where the press began separates the two, so the listener needs a little state. It is created once per activity with `PasswordToggleTouchListener(0, this)`, so instance fields for the press belong to exactly one field. I add them as private fields and leave the public `mode` and `target` as they are.

Since mode 0 now covers four actions, I also move the hit test and the toggle into private helpers: `isOnEndIcon`, `movedBeyondSlop` and `toggleVisibility`. The hit test keeps the exact arithmetic and the null check on `getCompoundDrawables()[2]`, so the zone itself does not change, and the explanatory comment with the 912 example moves with it. The toggle helper keeps the same order of steps and the same drawables, and it still sets `ignoreInput` on every toggle. The old comment there named a flag the code does not set, so I correct it to say `ignoreInput` while moving it. Casting `etMpin` once into a local also removes the long chain of repeated casts.

Return values must not drift. ACTION_DOWN still returns false, so the field still receives the press and places its cursor as before. MOVE and CANCEL also return false. A toggling ACTION_UP still returns `z6`, which is true, so the release is consumed as before. A non-toggling ACTION_UP still returns false and reaches the field, which is what lets a selection drag end normally. The default branch stays as it is.

With the new lines, the drag from x 300 to x 950 records `pressedOnIcon = false` on the down event, so the release returns false and visibility stays as it was. A real tap that goes down at (930, 40) and up at (935, 42) with a slop of 24 gives a squared distance of 25 + 4 = 29, below 576. The flag survives, 935 ≥ 912, and the mPin toggles exactly as it does today. A press at 930 that wanders 40 pixels before release exceeds the slop on some move event, so the flag is cleared and nothing toggles even though the release lands in the zone again.

Some edge cases. If ACTION_DOWN is never delivered, for example when a parent intercepts, the flag stays false and no toggle happens. That is safer than today. The release check reads the drawable again, and because the toggle is the only thing here that swaps icons, the zone is the same one the press was tested against. I clear the flag at the start of the UP branch before anything else, so a stale value can never carry into the next gesture. I compare squared distances, which avoids a square root and behaves the same at the boundary. A distance exactly equal to the slop still counts as a tap, because the check is strictly greater than.

Callers notice only one difference: releases in the icon zone whose press began elsewhere, or which moved beyond the touch slop, no longer toggle the mPin and are passed to the field instead of being consumed. Nothing about the icons, the transformation methods, the cursor placement, focus, or the `isPasswordVisible` and `ignoreInput` flags changes for a genuine tap.

A test should send DOWN and UP inside the zone and expect a toggle with a true return. It should send DOWN outside the zone and UP inside it and expect no toggle and a false return. It should send DOWN inside, a MOVE beyond the slop, then UP inside, and expect no toggle. It should send DOWN inside, then CANCEL, then UP inside, and expect no toggle. It should also check that DOWN always returns false and that a second tap toggles back to hidden with the hide icon.

@@ -6,6 +6,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brilalor.R;
 import com.brilalor.app_ui.login.MPinLoginActivity;
@@ -17,12 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Touch listener. Mode 0 toggles mPin visibility from the end icon; other modes open or close a
+ * Touch listener. Mode 0 toggles mPin visibility on a tap of the end icon: the press must start on
+ * the icon, stay within the touch slop and be released on the icon. Other modes open or close a
  * PopupController dropdown on each tap.
  */
 public final class PasswordToggleTouchListener implements View.OnTouchListener {
     public final int mode;
     public final Object target;
+
+    // State of the current press in mode 0: whether it is still a tap on the end icon, and where it began.
+    private boolean pressedOnIcon;
+    private float downX;
+    private float downY;
 
     public PasswordToggleTouchListener(int mode, Object target) {
         this.mode = mode;
@@ -39,36 +46,40 @@
                 MPinLoginActivity mPinLoginActivity = (MPinLoginActivity) obj;
                 KProperty[] properties = MPinLoginActivity.delegatedProperties;
                 Intrinsics.checkNotNullParameter(mPinLoginActivity, "this$0");
-                // Action 1 is ACTION_UP, so each tap acts once, on release.
-                if (motionEvent.getAction() == 1) {
-                    // Index 2 is the right-hand drawable, and no icon means no toggle. The hit
-                    // zone starts at the width minus padding minus icon width; for example, 1000 - 40
-                    // - 48 puts it from x 912.
-                    Drawable drawable = ((ExtractEditText) mPinLoginActivity.getBinding().etMpin).getCompoundDrawables()[2];
-                    // A tap on the end icon toggles whether the mPin is shown
-                    if (drawable != null && motionEvent.getX() >= (((ExtractEditText) mPinLoginActivity.getBinding().etMpin).getWidth() - ((ExtractEditText) mPinLoginActivity.getBinding().etMpin).getPaddingRight()) - drawable.getBounds().width()) {
-                        boolean z10 = !mPinLoginActivity.isPasswordVisible;
-                        mPinLoginActivity.isPasswordVisible = z10;
-                        // isMpinEdited is set on every toggle, even when no text has been typed.
-                        mPinLoginActivity.ignoreInput = true;
-                        // The transformation and the icon are swapped together, so the icon always
-                        // matches the current state. Afterwards the cursor goes to the end and
-                        // focus is requested.
-                        if (z10) {
-                            ((ExtractEditText) mPinLoginActivity.getBinding().etMpin).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            ((ExtractEditText) mPinLoginActivity.getBinding().etMpin).setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, ContextCompat.getDrawable(mPinLoginActivity, R.drawable.ic_password_visible), (Drawable) null);
-                        } else {
-                            ((ExtractEditText) mPinLoginActivity.getBinding().etMpin).setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            ((ExtractEditText) mPinLoginActivity.getBinding().etMpin).setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, ContextCompat.getDrawable(mPinLoginActivity, R.drawable.ic_hide_show_password), (Drawable) null);
-                        }
-                        ((ExtractEditText) mPinLoginActivity.getBinding().etMpin).setSelection(((ExtractEditText) mPinLoginActivity.getBinding().etMpin).getText().length());
-                        ((ExtractEditText) mPinLoginActivity.getBinding().etMpin).requestFocus();
+                ExtractEditText etMpin = (ExtractEditText) mPinLoginActivity.getBinding().etMpin;
+                int action = motionEvent.getAction();
+                // Action 0 is ACTION_DOWN: remember whether the press starts on the end icon.
+                if (action == 0) {
+                    this.pressedOnIcon = isOnEndIcon(etMpin, motionEvent.getX());
+                    this.downX = motionEvent.getX();
+                    this.downY = motionEvent.getY();
+                    return false;
+                }
+                // Action 2 is ACTION_MOVE: a press that drifts beyond the touch slop is a drag, not a tap.
+                if (action == 2) {
+                    if (this.pressedOnIcon && movedBeyondSlop(etMpin, motionEvent)) {
+                        this.pressedOnIcon = false;
+                    }
+                    return false;
+                }
+                // Action 3 is ACTION_CANCEL: the gesture is abandoned.
+                if (action == 3) {
+                    this.pressedOnIcon = false;
+                    return false;
+                }
+                // Action 1 is ACTION_UP, so each tap acts once, on release. Only a press that began
+                // on the end icon, stayed within the slop and ends on the icon toggles the mPin.
+                if (action == 1) {
+                    boolean startedOnIcon = this.pressedOnIcon;
+                    this.pressedOnIcon = false;
+                    if (startedOnIcon && !movedBeyondSlop(etMpin, motionEvent) && isOnEndIcon(etMpin, motionEvent.getX())) {
+                        toggleVisibility(mPinLoginActivity, etMpin);
                         // Returning true consumes the release, so a tap on the icon does not also
                         // reach the field.
                         return z6;
                     }
                 }
-                // Other touches pass through to the field.
+                // Other touches, including drags that end on the icon, pass through to the field.
                 return false;
             default:
                 /* material's dropdown end icon, library internals (README, Left out):
@@ -92,4 +103,38 @@
                 return false;
         }
     }
+
+    private static boolean isOnEndIcon(ExtractEditText etMpin, float x) {
+        // Index 2 is the right-hand drawable, and no icon means no toggle. The hit
+        // zone starts at the width minus padding minus icon width; for example, 1000 - 40
+        // - 48 puts it from x 912.
+        Drawable drawable = etMpin.getCompoundDrawables()[2];
+        return drawable != null && x >= (etMpin.getWidth() - etMpin.getPaddingRight()) - drawable.getBounds().width();
+    }
+
+    private boolean movedBeyondSlop(ExtractEditText etMpin, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(etMpin.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        return (dx * dx) + (dy * dy) > slop * slop;
+    }
+
+    private static void toggleVisibility(MPinLoginActivity mPinLoginActivity, ExtractEditText etMpin) {
+        boolean z10 = !mPinLoginActivity.isPasswordVisible;
+        mPinLoginActivity.isPasswordVisible = z10;
+        // ignoreInput is set on every toggle, even when no text has been typed.
+        mPinLoginActivity.ignoreInput = true;
+        // The transformation and the icon are swapped together, so the icon always
+        // matches the current state. Afterwards the cursor goes to the end and
+        // focus is requested.
+        if (z10) {
+            etMpin.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            etMpin.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, ContextCompat.getDrawable(mPinLoginActivity, R.drawable.ic_password_visible), (Drawable) null);
+        } else {
+            etMpin.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            etMpin.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, ContextCompat.getDrawable(mPinLoginActivity, R.drawable.ic_hide_show_password), (Drawable) null);
+        }
+        etMpin.setSelection(etMpin.getText().length());
+        etMpin.requestFocus();
+    }
 }
